The meetings page tests leave real behaviour unchecked. The offline test's own description promises that a cancel and a tag each report the missing network, yet it never taps the tag button. Every test schedules exactly one meeting, so nothing shows that cancelling one meeting leaves the others in place and keeps the empty text hidden. Declining the cancel confirmation is never exercised either. Please cover these cases against the running backend: an offline tag, two meetings with one cancelled, and a declined cancel. Tighten no existing check and loosen none.

This class drives the meetings tab of the hub activity through Robolectric against a backend started for each test. scheduleMeeting goes through the schedule screen and returns to the hub with comeBack, after which the list is expected to match the server. Three tests sit on top of that helper: one schedules, lists, opens and cancels a meeting; one tags a client at a picked place; one cuts the network and checks the no-internet message.

The clearest gap is in the offline test. Its javadoc reads "Without a network the list, a cancel and a tag each say so, and the meeting stays". The body taps cancel, confirms, reads the alert, dismisses it, calls comeBack and reads the alert again. No line ever touches meetings_row_tag_button_id. The comment near the end agrees with the body and not with the javadoc: the meeting stays "since neither the cancel nor the reload reached the server". One of the three promised behaviours is untested. The fix should make the test do what its description says, not cut the description down to fit the test.

The second gap is breadth. Each test schedules one meeting, so every assertion about the list works with a child count of exactly one. Cancelling the only meeting and watching the empty text come back is covered. Cancelling one of several and checking that the rest survive is not. A fragment that clears the whole adapter after a successful cancel, or that shows the empty text whenever a cancel succeeds, would pass every current test.

The third gap is the confirmation itself. Both existing cancel paths press BUTTON_POSITIVE on the AlertDialog. Nothing shows that the negative answer does nothing, both locally and on the server.

For the offline tag, the question is where the fragment checks the network. The cancel path shows its confirmation dialog even while offline, and only the positive press produces the message. That suggests the check sits at the server call, not at the button. The tag flow probably works the same way: the button opens the place picker, and the call that stores the place is where the check happens. I therefore drive the picker exactly as the online tag test does, tapping the button and handing shadowOf(hub).getNextStartedActivityForResult().intent to AppTestSupport.pickPlace. After an idle, I read shownAlertMessage and expect R.string.noInternetMessage. If the fragment turns out to check the network before opening the picker, the result intent would be missing and this has to be revisited. That still has to be confirmed against the fragment.

I also assert that the latest toast is not "Client location tagged successfully". The alert alone does not prove the success path was skipped, because a fragment could show both. The earlier cancel alert is already dismissed before the tag, and I dismiss the tag's alert before comeBack. That keeps each shownAlertMessage read tied to the action just taken. The closing comment then names the tag along with the cancel and the reload. The final assertEquals(1, list().getAdapter().getItemCount()) stays as it is.

Both cancel paths repeat two lines: tap the row's cancel button, then press a button on the latest AlertDialog. A third and fourth use are coming, one of them with the negative button. So I fold the pair into a small helper, answerCancel, that takes the row and the DialogInterface button constant. The two existing call sites pass BUTTON_POSITIVE, so their behaviour is unchanged.

For the two-meeting test, the only client name the file knows is "Sunrise Traders" for client row 0. Client row 1's name is never stated, and I won't guess it. I also cannot assume the list's order, since the fragment may sort by time or by insertion, and both meetings are set for tomorrow at 10:30.

So I identify rows by what they show. A helper, rowOf, lays the list out, walks its children and returns the first one whose text includes the given client, or null if none does. The test schedules client rows 0 and 1 and waits for two children. It counts the rows showing "Sunrise Traders" and requires exactly one, which also shows the second meeting is not a duplicate of the first. It opens that row to check that the details screen names the same client. Then it cancels that row with the positive answer.

Afterwards the test waits for one child. It asserts that rowOf("Sunrise Traders") is null and that the empty text is not shown. It checks the "Successfully cancelled" toast, which the first test already uses for this action. Last, it calls comeBack and checks the same state after the reload. That separates "the adapter dropped the right item" from "the server dropped the right meeting".

Here is an example with the current lines. After scheduleMeeting(0) and scheduleMeeting(1), the list shows two rows. Suppose the cancel handler cleared everything and showed "No pending meetings found". No existing test would notice, because none ever has two rows. With the new test, idleUntil waits for a child count of 1 that never arrives, or rowOf finds the wrong row, or assertFalse(noData().isShown()) fails. Any of these stops the test. The other way round: if the server cancelled client 1's meeting while the adapter removed Sunrise's, the local checks would pass and the check after comeBack would fail.

For the declined cancel, answerCancel uses BUTTON_NEGATIVE. This assumes the confirmation has a negative button, which is the usual shape of a yes/no dialog and probably holds here. After an idle, the adapter still holds one item and the empty text is hidden. Then comeBack runs and I wait for the reload to finish before checking that the Sunrise row is still there.

Waiting on the list's child count would not work for that last step: the count is already 1 before the reload, so the wait would pass at once and prove nothing. The tag test already waits on the SwipeRefreshLayout's isRefreshing for this reason. I move that wait into a small helper, waitForReload, and use it in the tag test and in both new tests. The tag test's wait stays exactly as it was.

Other changes follow from these. assertFalse, assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue. The header comment should mention the new cases. No existing assertion is removed or weakened, and the schedule flow, setUp and tearDown stay untouched.

@@ -5,7 +5,8 @@
  * AddmeetingAct: it picks a client and a purpose on their result screens, sets the date to
  * tomorrow and the time to 10:30, and saves. It then cycles the hub's lifecycle with comeBack so
  * the list shows the new meeting. The tests check listing, details, cancel, tagging and the
- * messages shown without a network.
+ * messages shown without a network for the list, a cancel and a tag. They also check that
+ * cancelling one of two meetings leaves the other, and that declining a cancel keeps the meeting.
  */
 package com.jalrera.travelizepremiumplusbeta.fragments;
 
@@ -47,6 +48,9 @@
 
 import static com.jalrera.travelizepremiumplusbeta.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,29 @@
 
     private TextView noData() {
         return hub.findViewById(R.id.fragment_meetings_no_data_textview_id);
+    }
+
+    /** The listed row that shows the given client, or null if no row does. */
+    private View rowOf(String client) {
+        AppTestSupport.laidOut(list());
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.hasText(list.getChildAt(i), client)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the page has finished fetching the list again. */
+    private void waitForReload() {
+        idleUntil(() -> !((SwipeRefreshLayout) hub.findViewById(R.id.fragment_meetings_swipe_refresh_id)).isRefreshing());
+    }
+
+    /** Taps the cancel button of the row and answers its confirmation with the given button. */
+    private static void answerCancel(View row, int button) {
+        row.findViewById(R.id.meetings_row_cancel_button_id).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Leaves the hub for another screen and comes back to it. */
@@ -172,8 +199,7 @@
         assertEquals("MG Road, Bengaluru", ((TextView) screen.findViewById(R.id.activity_meeting_details_client_address_id)).getText().toString());
         assertEquals("Sales Visit", ((TextView) screen.findViewById(R.id.activity_meeting_details_meeting_purpose_id)).getText().toString());
 
-        row.findViewById(R.id.meetings_row_cancel_button_id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(row, DialogInterface.BUTTON_POSITIVE);
         // Once the only meeting is cancelled, the empty text shows again.
         idleUntil(() -> noData().isShown());
         assertEquals("Successfully cancelled", ShadowToast.getTextOfLatestToast());
@@ -195,7 +221,7 @@
 
         idleUntil(() -> "Client location tagged successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // the list is fetched again
-        idleUntil(() -> !((SwipeRefreshLayout) hub.findViewById(R.id.fragment_meetings_swipe_refresh_id)).isRefreshing());
+        waitForReload();
         list().getChildAt(0).performClick();
         // Tapping the row puts the meeting model in the started intent as a serializable extra.
         MeetingModel meeting = (MeetingModel) shadowOf(hub).getNextStartedActivity().getSerializableExtra("MEETING_MODEL");
@@ -213,18 +239,85 @@
         // tapped.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        row.findViewById(R.id.meetings_row_cancel_button_id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(row, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(hub.getString(R.string.noInternetMessage), AppTestSupport.shownAlertMessage());
+        // Dismissed so the alert read after the tag is a new one, not this one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The tag still opens the place picker, but saving the place cannot reach the server, so
+        // it shows the same message and no success toast.
+        row.findViewById(R.id.meetings_row_tag_button_id).performClick();
+        AppTestSupport.pickPlace(hub, shadowOf(hub).getNextStartedActivityForResult().intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hub.getString(R.string.noInternetMessage), AppTestSupport.shownAlertMessage());
+        assertFalse("Client location tagged successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Dismissed so the alert read after comeBack is a new one, not this one.
         ShadowDialog.getLatestDialog().dismiss();
 
         // Returning to the hub tries to reload the list, which shows the same message.
         comeBack();
         assertEquals(hub.getString(R.string.noInternetMessage), AppTestSupport.shownAlertMessage());
-        // The meeting stays in the adapter, since neither the cancel nor the reload reached the
-        // server.
+        // The meeting stays in the adapter, since neither the cancel, the tag nor the reload
+        // reached the server.
         assertEquals(1, list().getAdapter().getItemCount());
     }
+
+    /** Cancelling one of two meetings leaves the other listed, and the empty text stays hidden. */
+    @Test
+    public void cancellingOneOfTwoMeetingsLeavesTheOther() {
+        scheduleMeeting(0);
+        scheduleMeeting(1);
+        // Both meetings are pending, so both are listed after the second return to the hub.
+        idleUntil(() -> AppTestSupport.laidOut(list()).getChildCount() == 2);
+        // The list's order is not fixed, so rows are found by the client they show. Exactly one
+        // of them is for client row 0.
+        int sunriseRows = 0;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (AppTestSupport.hasText(list().getChildAt(i), "Sunrise Traders")) {
+                sunriseRows++;
+            }
+        }
+        assertEquals(1, sunriseRows);
+        View sunrise = rowOf("Sunrise Traders");
+        assertNotNull(sunrise);
+
+        // The row opens the details of its own meeting, not the other one.
+        sunrise.performClick();
+        MeetingDetails screen = (MeetingDetails) start(shadowOf(hub).getNextStartedActivity());
+        assertEquals("Sunrise Traders", ((TextView) screen.findViewById(R.id.activity_meeting_details__client_name_id)).getText().toString());
+
+        answerCancel(sunrise, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> AppTestSupport.laidOut(list()).getChildCount() == 1);
+        assertEquals("Successfully cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(rowOf("Sunrise Traders"));
+        assertFalse(noData().isShown());
+
+        // A reload after returning to the hub agrees: the server dropped only the cancelled one.
+        comeBack();
+        waitForReload();
+        assertEquals(1, AppTestSupport.laidOut(list()).getChildCount());
+        assertNull(rowOf("Sunrise Traders"));
+        assertFalse(noData().isShown());
+    }
+
+    /** Declining the cancel confirmation keeps the meeting, on the page and on the server. */
+    @Test
+    public void decliningTheCancelKeepsTheMeeting() {
+        scheduleMeeting(0);
+        idleUntil(() -> AppTestSupport.laidOut(list()).getChildCount() == 1);
+
+        answerCancel(list().getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertFalse(noData().isShown());
+
+        // The count is already 1 before the reload, so the wait is on the reload itself; the
+        // meeting is still listed once the server has answered.
+        comeBack();
+        waitForReload();
+        assertEquals(1, AppTestSupport.laidOut(list()).getChildCount());
+        assertNotNull(rowOf("Sunrise Traders"));
+        assertFalse(noData().isShown());
+    }
 }
